In the barcode scanner list, the alternating shading of game rows depends on how many rows sit above them. The first game under one barcode can be shaded differently from the first game under another. Each group of games should start with the same shade, so that groups look alike.

When `onBindViewHolder` binds a game row, it passes `position % 2 == 0` as the shading flag. `position` is the absolute adapter index, so header and status rows count as well, and the shade of a group's first game depends on everything above the group. Take a header at row 0, games at rows 1 and 2, a header at row 3 and a game at row 4. The game at row 1 gets false and the game at row 4 gets true, although each is the first game under its header. If the first group has only one game, the second group's game moves to row 3 and gets false.

The flag should depend only on where a game stands among the game rows directly around it. I count the consecutive game rows immediately above `position` and test whether that count is odd. In the example, row 1 has no game directly above it and gets false, row 2 has one and gets true, and row 4 has none because row 3 is a header, so it gets false. I use odd rather than even so that a list opening with a single header keeps its present shading for the first group.

Subtracting the position of the nearest header would be similar, but a status row between the header and the games would then shift the pattern. Stopping at any row that is not a game avoids that. The view model could supply the index instead, but `cellTypeAt` already gives the adapter enough to work it out. The cost is one `cellTypeAt` call per game above in the same group, plus one for the row that ends the group. That is probably cheap, since few games should share a barcode.

The walk has to stop at row 0 so that it never asks for a negative position. A game at row 0 changes from true to false, which matches the rule for every other group. A test should pin down two groups with an even number of games in the first, a status row directly above a game, and a game at row 0. Rows that stay bound while games above them are removed keep their old flag until they are bound again, as they do today, so how the screen notifies the adapter still has to be checked.

@@ -49,9 +49,9 @@
             statusHolder.bind(row.statusType.title(context), row.statusType.hasSpinner())
         } else if (row is BarcodeScannerViewModel.CellType.Game) {
             val cellHolder = holder as CollectionListCellHolder
-            // The position counts header and status rows too, so shading alternates by absolute
-            // row index: rows 0 and 2 get true, row 1 false.
-            cellHolder.bind(row.viewModel, position % 2 == 0)
+            // Shading restarts with each run of game rows, so the first game below a header or
+            // status row always gets false and the next one true, whatever the rows above hold.
+            cellHolder.bind(row.viewModel, gameRowsDirectlyAbove(position) % 2 == 1)
         }
     }
 
@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Counts the consecutive game rows immediately above the position, stopping at the first row
+     * that is not a game or at the top of the list.
+     */
+    private fun gameRowsDirectlyAbove(position: Int): Int {
+        var firstGame = position
+        while (firstGame > 0 && viewModel.cellTypeAt(firstGame - 1) is BarcodeScannerViewModel.CellType.Game) {
+            firstGame--
+        }
+        return position - firstGame
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewModel.cellTypeAt(position).viewType()
     }
